Every screen that waits on work shows the same "loading" progress dialog, and if the user backs out of it nothing is told, so the request keeps running. Screens that send something need to show their own message and react when the user cancels the wait.

Today `showProgress` builds a single `ProgressDialog` on first use and fixes its message to `R.string.loading` at that moment. Every later call reuses the dialog, so its text can never change. A screen like the feedback or weibo sender can only say "loading" while it is actually sending. There is also no cancel listener on the dialog. If the user dismisses it with back (dialogs are probably cancelable by default), the dialog disappears but the screen is never told, so it cannot drop the pending request or re-enable its buttons.

I want one overload that takes a message resource and a `DialogInterface.OnCancelListener`, and the existing no-argument `showProgress()` delegates to it with `R.string.loading` and `null`. Another option would be a separate setter for the message on the stored dialog. That would leave callers to remember ordering and state across calls. Passing both values per call matches how the other helpers here (`setAction`, `showMyToast`) take everything they need in one go.

Because the dialog is reused, the message and the listener have to be applied on every call, not only when the dialog is created. Otherwise a listener passed by one call would still fire after a later plain `showProgress()`. The plain call passes `null`, which clears any earlier listener. `dismissProgress` calls `dismiss`, which does not trigger the cancel listener, so a normal finish does not look like a user cancel. I leave the dialog's cancelable setting alone, so existing screens behave as before. The comment about reuse moves to the new method and now says that message and listener are set each time. The new import is `android.content.DialogInterface`.

Take a screen that calls `showProgress()`. Before, it sees a dialog reading the `loading` string. After, it still sees the `loading` string, with no cancel listener. A screen that calls `showProgress(someMessageRes, listener)` sees its own text, and pressing back runs `listener.onCancel`. A test should pin down that a plain call after a call with a listener no longer invokes the old listener on cancel.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -117,11 +118,20 @@
 	}
 
 	public void showProgress() {
-		// Created once on first use and reused, so repeated calls show the same dialog.
+		showProgress(R.string.loading, null);
+	}
+
+	/**
+	 * Shows the shared dialog with the given message; when the user backs out of it, the listener
+	 * (which may be null) is told so the screen can stop its work.
+	 */
+	public void showProgress(int messageRes, DialogInterface.OnCancelListener onCancelListener) {
+		// Created once on first use and reused, so message and listener are set on every call.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage(getString(R.string.loading));
 		}
+		progressDialog.setMessage(getString(messageRes));
+		progressDialog.setOnCancelListener(onCancelListener);
 		progressDialog.show();
 	}
 
